The piece-work tab trusts whatever text arrives for a product count. Clearing a count field, or typing a lone minus sign or an over-long number, makes the app crash. A negative count such as "-3" is stored as-is.

Saving when every count is zero is also wrong. It first deletes that day's existing piece-work rows and only then refuses with "未选择产品". This leaves the day's piece-work record pointing at nothing.

Wanted behaviour:
- A blank count means zero.
- Unreadable or negative counts are refused with a message.
- A save that has no positive count is refused before anything in the database is touched.

The product list's adapter callback passes the raw text of a count field, and the callback feeds it straight into Integer.parseInt and stores the result with setNumber. That conversion throws NumberFormatException in several cases:
- an empty string, which is what a field holds the moment the user clears it to type a new number;
- a lone "-";
- anything beyond the int range.

Nothing catches the exception, so it ends up on the UI thread and takes the app down. The comment above the call even says the data must be integer text. That is a wish, not a guarantee, because the text comes from the keyboard.

A value that does parse is not checked either. "-3" parses to -3, and saveData's loop only distinguishes zero from nonzero. So -3 counts as nonzero and is written as product_number -3 into a PieceWork row.

The second weakness is in the piece-work branch of saveData. The loop handles each product in turn. A nonzero count saves a row. A zero count deletes the day's existing row for that product, provided the day already has records. Only after the loop does the check run: if isOk is false, it toasts "未选择产品,请设置后再确认" and returns.

When every count is zero, every existing row for that day has already been deleted by then. The refusal therefore leaves the database changed, and the WorkRecord with event_type 1 still exists with nothing behind it. The same check also gives a misleading message when products were set but the last save happened to fail. In that case the user is told no product was chosen.

I want to validate the whole list up front, before the first save or delete. At the start of the workType 1 branch I walk proList once.
- If any count is below zero, I show a toast saying the product count is invalid and return.
- If no count is above zero, I show the existing "未选择产品,请设置后再确认" toast and return.

Both returns happen before pieceWorkList is even fetched. A refused save therefore cannot delete anything.

Past that point at least one product has a positive count, so the old post-loop refusal is no longer needed. If isOk is false there, a save really failed. Letting it fall through to the existing "保存失败" toast at the end of saveData is the accurate message. I mend the comment by the workType 2 fall-through so it mentions this case too.

For the callback, the choice is what to store when the text cannot be read. I could set 0 silently, but that would quietly drop a count the user believes is entered: a mistyped "12a" on screen would save as nothing. I could keep the previous number, but then the screen and the stored value disagree without any sign.

Instead I store -1 as a marker for unreadable text, and the up-front check in saveData refuses it. A negative the user typed is kept as parsed and refused by the same check. One rule, "below zero is invalid", then covers both cases. Blank or whitespace-only text, after trim, becomes 0, because an empty field reads naturally as "none of this product".

I deliberately do not toast inside the callback. It probably fires on every keystroke. Typing "-5" passes through "-" first, and a toast per keystroke would be noise. Reporting once at save time is enough.

Inside the loop I change the condition from a nonzero count to a positive count. After the pre-check the two are equivalent, but the stricter form states the intent and updates the comment with it. The deletion branch for zero counts stays as it is. When at least one product is positive, clearing another product's count to zero and saving still removes that product's row for the day, as before. I also note the -1 marker in the comment on proList.

Some things stay untouched:
- initProView still seeds counts from saved rows or 0.
- The overtime branch and its multiplier check are separate.
- Tab 3 still reaches the failure toast as before.

The outward changes are these:
- Clearing a field no longer crashes.
- Negative and unreadable counts get a new toast, "产品数量无效,请修改后再确认保存", instead of being stored or crashing.
- A failed piece-work save now shows "保存失败" rather than "未选择产品".

Some examples under the present lines:
- A day has one saved row for a product with count 5. The user clears the field: the callback receives "" and the app crashes.
- Suppose instead the user types "0" and saves. The loop deletes that row, isOk stays false, the toast says no product was chosen, and the day's WorkRecord is left pointing at a deleted row.

The same examples under the new lines:
- "" stores 0 without crashing.
- Saving with all counts at 0 toasts "未选择产品,请设置后再确认" and returns before the delete, so the row with 5 survives.
- Typing "-3" and saving toasts the invalid-count message, where today -3 would be written.
- Typing "99999999999" stores -1, and the save is refused the same way.

A test should pin down three cases:
- The callback maps "", "  ", "7", "-2" and "abc" to 0, 0, 7, -2 and -1.
- saveData with all-zero counts leaves existing PieceWork rows in place.
- A mix of one positive count and one zero count still saves the first and deletes the second.

@@ -118,7 +118,8 @@
     private ProductAdapter proAdapter;
     /**
      * Product rows with editable counts, rebuilt by initProView and changed through the adapter
-     * callback.
+     * callback. A count of -1 marks text that could not be read as a whole number; saveData
+     * refuses any count below 0.
      */
     private List<CProductInfo> proList = new ArrayList<>();
     /**
@@ -290,9 +291,21 @@
         proAdapter.setCallBack(new TypeCallBack() {
             @Override
             public void callBack(String data, int position) {
-                // Data must be integer text, because Integer.parseInt throws otherwise; saveData
-                // later stores the count.
-                proList.get(position).setNumber(Integer.parseInt(data));
+                // Cleared or blank text counts as 0. Text that is not an integer, or does not fit
+                // in one, is stored as -1; negative numbers are kept as typed. saveData refuses
+                // both before storing anything.
+                String text = data == null ? "" : data.trim();
+                int number;
+                if (text.isEmpty()) {
+                    number = 0;
+                } else {
+                    try {
+                        number = Integer.parseInt(text);
+                    } catch (NumberFormatException e) {
+                        number = -1;
+                    }
+                }
+                proList.get(position).setNumber(number);
 
             }
         });
@@ -494,13 +507,29 @@
                 // The id is read after save so the WorkRecord below can point at the row.
                 eventId = workOverTime.getId();
             } else if (workType == 1){
+                // Checks every count before anything is saved or deleted, so a refused save leaves
+                // the day's rows as they were.
+                int positiveCount = 0;
+                for (CProductInfo info : proList) {
+                    if (info.getNumber() < 0) {
+                        ToastUtils.showToast(context,"产品数量无效,请修改后再确认保存");
+                        return;
+                    }
+                    if (info.getNumber() > 0) {
+                        positiveCount++;
+                    }
+                }
+                if (positiveCount == 0){
+                    ToastUtils.showToast(context,"未选择产品,请设置后再确认");
+                    return;
+                }
                 // Fetches the day's existing piece-work rows once for the loop below.
                 List<PieceWork> pieceWorkList = LitePal.where("user_id = ? and time_stamp = ?",String.valueOf(user_id),String.valueOf(timeStamp)).find(PieceWork.class);
                 for (int i = 0; i < proList.size(); i++) {
                     PieceWork pw ;
-                    // A nonzero count updates that product's row for the day when the day already
+                    // A positive count updates that product's row for the day when the day already
                     // had records; otherwise a new row is inserted.
-                    if (proList.get(i).getNumber() != 0) {
+                    if (proList.get(i).getNumber() > 0) {
                         if (workRecordList != null&&workRecordList.size() > 0) {
                             pw = new PieceWork();
                             for (int j = 0; j < pieceWorkList.size(); j++) {
@@ -527,15 +556,11 @@
                         }
                     }
                 }
-                // isOk holds only the last save's result in the loop and stays false when every
-                // count is 0; by then rows with zero counts have already been deleted.
-                if (isOk == false){
-                    ToastUtils.showToast(context,"未选择产品,请设置后再确认");
-                    return;
-                }
+                // At least one count is positive here, so isOk holds the last save's result in the
+                // loop.
             }
             // For workType 2 neither branch above runs, so isOk is false and the failure toast is
-            // shown.
+            // shown; the same toast follows a failed piece-work save.
             if (isOk == true){
                 WorkRecord wr = new WorkRecord();
                 if (workRecordList != null&&workRecordList.size() > 0) {
